When the sign-in screen is recreated, for example after a rotation, it starts a brand-new sign-in even though the first one is still running. The user can end up with two sign-in flows. The second one also reads the session-expired flag after it has already been cleared. A recreated screen should carry on waiting for the sign-in it already started, and only a fresh start should launch one.

Today onCreate always ends by calling startIam, with one retry after setupAuthenticator if the first call throws. onCreate runs again whenever the activity is recreated, such as after a configuration change, and it ignores savedInstanceState. So a rotation while the sign-in screen is up calls signIn a second time. The sign-in started by the first instance is probably still on the back stack, and its result still comes back to the recreated activity through onActivityResult. The extra launch therefore only duplicates the flow. There is a second, quieter problem. startIam reads IAM_SESSION_EXPIRED_KEY and then calls clear(). The first launch consumes the flag, so the duplicate always passes false to setSessionExpired.

Take a user whose session expired. On the first creation, startIam passes true and clears the preference. After a rotation, onCreate runs again and startIam passes false, because the key is gone, and a second sign-in opens. With the new lines, the first creation behaves exactly as before and records that a sign-in was launched. On the recreated instance, savedInstanceState carries that record, so onCreate logs that a sign-in is already in progress and returns before calling startIam. The original flow's result is then handled by the unchanged onActivityResult.

I keep the state in the instance bundle rather than in iamSessionExpiredSharedPreferences or another persistent store. The question is whether this particular activity instance already launched a sign-in, and that is exactly what the saved instance state is for. A preference would outlive the activity and could stop the next real start from signing in. Checking savedInstanceState != null on its own would also be wrong. If startIam throws on the retry, onCreate fails before a sign-in exists, so a bare "was recreated" test would suppress a sign-in that never happened. That is why the marker is set to true only after the try/catch completes. The retry path sets it as well, because control reaches that line only when one of the two startIam calls succeeded.

The layout, the injection and the setupCallback registration still run on every creation, since the check comes after them. The logging callback is re-registered for the new instance, which is harmless because it only logs. I do not reset the marker in onActivityResult. Once a result arrives, the activity either finishes or hands off to handlerResponse. Not re-prompting for sign-in after a rotation at that point also seems right, though what handlerResponse does next still has to be checked. The new onSaveInstanceState calls super first, so whatever the base class saves is kept, assuming it does not forbid the override.

A test should create the activity with a null bundle and check that signIn is called once and the marker is saved as true. Recreating it with that bundle should not call signIn again. A bundle without the key, or with false, should still start a sign-in. After a startIam failure followed by a successful retry, the saved marker should be true.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "IdentityAccessManagementActivity";
     private static final String JSON_EXCEPTION_MESSAGE = "Failed to convert response to JSONObject";
+    private static final String SIGN_IN_STARTED_KEY = "SIGN_IN_STARTED_KEY";
+
+    // True once this activity (or the instance it was recreated from) has launched a sign-in
+    private boolean signInStarted;
 
     /**
      * A null map or a missing key gives 0. A value that is present is read as a whole number
@@ -173,6 +177,16 @@
             Logs.debug(TAG, "IdentityAccessManagementActivity IAM Result: %s", result);
 
         });
+        // A recreated activity (for example after a rotation) keeps the sign-in it already started;
+        // its result still arrives in onActivityResult, so launching another would only duplicate it
+        // and would read the session-expired flag after it was cleared.
+        signInStarted = savedInstanceState != null && savedInstanceState.getBoolean(SIGN_IN_STARTED_KEY, false);
+
+        if (signInStarted) {
+            Logs.debug(TAG, "IdentityAccessManagementActivity Sign In already in progress");
+            return;
+        }
+
         Logs.debug(TAG, "IdentityAccessManagementActivity Signing In");
 
         // Any exception triggers setupAuthenticator and exactly one retry. If the retry fails too,
@@ -184,5 +198,15 @@
             TapApplication.getTapplicationInstance().setupAuthenticator();
             startIam();
         }
+
+        // Only reached once one of the startIam calls has launched a sign-in
+        signInStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SIGN_IN_STARTED_KEY, signInStarted);
     }
 }
